Every row built by this page always shows the dan column beside the option view. Some play types or individual matches should not offer dan, and today a subclass has no way to withhold it. The dan column should be hideable per row, with the option view taking the full row width. Rows that offer dan must behave exactly as they do now.

Today `bindOptionsContainer` does two things. It binds the wide option view through `OptionViewFactory.bindSingleOption`, and then it binds the dan view through the inherited `bindOptionView` with the same item and position. There is no condition on the second step. Every row therefore shows a bound, tappable dan view, and taps on it reach `onOptionViewClick`. A page whose play type, or a particular match, should not allow dan can only stop this by overriding the whole binding method. Doing that means copying the option-label lookup as well.

The need is per row, not per page, because whether dan makes sense can depend on the item. So the cleanest seam is an overridable predicate that receives the same `item` and `position` the binding already has. It returns true by default, so `HfTotoDualRowPage` and `ScorePlayMixPanel`, which both extend this class, keep their current behaviour without change.

I could decide this once, in `createOptionContainerView`, by not adding the dan view at all. That would break things, though. The container is reused across rows, and its `OptionPairTag` always carries a dan view that `bindOptionsContainer` reads back. Building the container never sees an item. Toggling visibility at bind time keeps the tag intact and works with recycling. When the dan view is `View.GONE`, the `LinearLayout` skips it along with its negative left margin. The option view's width of 0 with weight 1 then spreads across the whole row, so no layout parameters have to change.

Recycling is the main edge case. A row hidden for one item may be reused for an item that allows dan. The bind must therefore set `View.VISIBLE` explicitly in the allowed branch, not only `View.GONE` in the other one. In the hidden branch I skip `bindOptionView`, so a hidden view is never bound with state it cannot show. The hook does not clear any dan selection already recorded for that item. A subclass that withholds dan after the fact is responsible for that state, and I say so in the hook's documentation. I also update the comment on the weight-1 layout so that it describes the hidden case. A test should bind one container first with the hook returning false and then rebind it with the hook returning true. The dan view should end up visible and bound. Under false it should be gone and left unbound.

For example, take a row at position 3 whose item should not allow dan. Today the dan view shows at its fixed dimension width and is bound to that item. With the change, and the hook returning false for that item, the dan view is gone and the option view fills the row. If the same container is later bound to an item at position 4 for which the hook returns true, the dan view becomes visible again and is bound as it is now.

@@ -36,7 +36,7 @@
             }
         });
         // A width of 0 with weight 1 makes the option view take all the width left over after the
-        // dan view's fixed width.
+        // dan view's fixed width, or the whole row when the dan view is hidden for that row.
         container.addView(optionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         final SportsBettingOptionView danView = OptionViewFactory.createDanView(getActivity(), new Action1<View>() {
@@ -73,7 +73,26 @@
                     }
                 });
         // The dan view is bound on its own through the inherited bindOptionView, with the same
-        // item and position as the option view.
-        bindOptionView(listItemViewTag.getDanOptionView(), item, position);
+        // item and position as the option view. Rows that do not offer dan hide it instead, and
+        // visibility is set on every bind because containers are reused across rows.
+        if (isDanAvailable(item, position)) {
+            listItemViewTag.getDanOptionView().setVisibility(View.VISIBLE);
+            bindOptionView(listItemViewTag.getDanOptionView(), item, position);
+        } else {
+            listItemViewTag.getDanOptionView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row for the given item offers a dan choice. When this returns false the dan
+     * view is hidden and left unbound, and the option view takes the full row width. Any dan
+     * selection already recorded for the item is not cleared here.
+     *
+     * @param item     the sales item being bound
+     * @param position the row position being bound
+     * @return true to show and bind the dan view, which is the default
+     */
+    protected boolean isDanAvailable(SportsBettingSalesDataItem item, int position) {
+        return true;
     }
 }
